A screen that hosts the OTP approval sheet gets only string constants for its result. Each host has to register under the request key itself, pull the value out of the result bundle with the result key, and decide what to do when no value is there. Nothing says when the generic error value applies.

Hosts should be able to register for the approval outcome in one step and always receive a non-null result value, with a missing one reported as the generic error. Hosts that already register on their own must keep working with the same keys and values.

The result contract of this sheet consists only of constants at the moment. `OTP_APPROVAL_REQUEST_KEY` is documented as public so that a parent can register for the result, and the comment says that `handleAction` sends the OK, activated-via-mail or device-locked value under the result key. Everything between those constants and a usable outcome is left to the parent. It has to combine the request key with a fragment result listener, remember that the value sits under a second key, and read a nullable string from the bundle.

The nullable read is where hosts can drift apart. `Bundle.getString` returns null when the entry is absent, so one host may ignore the result while another treats it as a failure. `OTP_APPROVAL_RESULT_GENERIC_ERROR` looks made for that case, but it has no comment, and the existing description of what `handleAction` sends leaves it out. I want one rule, written next to the constants it depends on.

I add an extension on `FragmentManager`, `setOtpApprovalResultListener`, which takes a `LifecycleOwner` and a callback that receives a `String`. It registers under `OTP_APPROVAL_REQUEST_KEY` and hands over the value already taken out of the bundle. The reading rule itself goes into a small `Bundle.otpApprovalResult()` extension. That one is public too, because a parent that keeps its own registration can then still apply the same rule instead of repeating it.

The obvious alternative is an enum, or one callback per outcome. I decide against it because it would put a second vocabulary next to string constants that are already public, and translating back from strings would need a policy for values it does not know. Passing the string through keeps the constants as the only contract, so a host compares against the same names as before. A receiver of type `Fragment` also looks convenient, but it would have to guess between the child and the parent fragment manager. The host knows which manager it shows the sheet with, so the host should choose it.

That choice is the main trap for callers. A fragment result reaches only listeners registered on the manager it was sent through. The sheet probably sends through its parent fragment manager, which is the manager the host shows it with, but I still have to check that in `handleAction`. The KDoc therefore tells the caller to use the manager the sheet sends its result through, normally the one it is shown with. If a host picks the wrong manager, the callback simply never runs, so the comment needs to be explicit.

The remaining behaviour comes from the platform's fragment result API, and I state it in the KDoc instead of adding to it. Results are delivered while the lifecycle owner is at least started, and the registration goes away when the owner is destroyed. A manager keeps one listener per request key, so a second registration on the same manager replaces the first. That matters for a host that would otherwise register both by hand and through the new function.

Two inputs show the difference. If the bundle holds `OTP_APPROVAL_RESULT_DEVICE_LOCKED` under `OTP_APPROVAL_RESULT_KEY`, a parent today gets that string only after doing the lookup itself, and with the new function its callback receives exactly that string. If the bundle has no entry under that key, the parent's own `getString` returns null today, whereas the callback receives `OTP_APPROVAL_RESULT_GENERIC_ERROR`. I do not map a string that is present but unfamiliar to the error, because the function should not hide what was actually sent.

Existing hosts are unaffected, since every constant keeps its name, type and value, and the new functions run only when somebody calls them. The comment on the request key does need new wording, because registering by hand is no longer the recommended route. The generic error constant gets a comment that says where it comes from, and the file header mentions the new entry point. The imports for `Bundle`, `FragmentManager` and `LifecycleOwner` refer to the platform and to libraries that a fragment already depends on.

A test should send a bundle through a fragment manager with a started owner and check that the callback gets the same value that was put in, once for each of the three values the sheet sends. A second case should send an empty bundle and expect the generic error constant. A third should move the owner to destroyed before sending and check that the callback stays silent. It is also worth pinning down that registering twice on one manager invokes only the later callback.

@@ -2,12 +2,16 @@
  * Packages the two devices into the sheet's arguments and rebuilds them later, and publishes the
  * keys and result values shared with whoever listens for the sheet's result. newInstance writes
  * the bundle, and newDevice and authDevice read it back in onAttach to build the Dagger component.
+ * setOtpApprovalResultListener registers a host for the result and hands it the plain result value.
  */
 @file:JvmName("OtpAuthorizationFragmentBankApiKt")
 
 package com.db.dbmobile.unity.feature.authorization.view.method.priverex.add.authorize
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.db.dbmobile.unity.feature.authorization.domain.bankapi.model.OtpAuthorizartionDevice
 import com.db.dbmobile.unity.feature.authorization.domain.bankapi.model.PriveRexNewDevice
 
@@ -22,8 +26,10 @@
 private const val ARG_AUTH_DEVICE_ALIAS: String = ""
 
 /**
- * Public so a parent can register for the result; handleAction sends one of the OK,
- * activated-via-mail or device-locked values under the result key.
+ * The request key of the sheet's result. A parent should register through
+ * [setOtpApprovalResultListener]; the key is public for parents that register on their own, which
+ * can read the value with [otpApprovalResult]. handleAction sends one of the OK,
+ * activated-via-mail or device-locked values under [OTP_APPROVAL_RESULT_KEY].
  */
 const val OTP_APPROVAL_REQUEST_KEY: String = ""
 
@@ -35,6 +41,10 @@
 
 const val OTP_APPROVAL_RESULT_DEVICE_LOCKED: String = ""
 
+/**
+ * Stands for a result bundle without a value under [OTP_APPROVAL_RESULT_KEY]. handleAction does not
+ * send it; [otpApprovalResult] returns it in that case.
+ */
 const val OTP_APPROVAL_RESULT_GENERIC_ERROR: String = ""
 
 /**
@@ -74,3 +84,27 @@
         alias = it.getString(ARG_AUTH_DEVICE_ALIAS).orEmpty(),
     )
 }
+
+/**
+ * Registers [onResult] for the outcome of the sheet; it receives one of the OTP_APPROVAL_RESULT
+ * values, as read by [otpApprovalResult]. Call this on the fragment manager that the sheet sends
+ * its result through, normally the one it is shown with.
+ *
+ * Results are delivered while [lifecycleOwner] is at least started, and the registration ends when
+ * it is destroyed. A later registration on the same fragment manager replaces this one.
+ */
+fun FragmentManager.setOtpApprovalResultListener(
+    lifecycleOwner: LifecycleOwner,
+    onResult: (String) -> Unit,
+) {
+    setFragmentResultListener(OTP_APPROVAL_REQUEST_KEY, lifecycleOwner) { _, bundle ->
+        onResult(bundle.otpApprovalResult())
+    }
+}
+
+/**
+ * The value the sheet put into this result bundle, passed on unchanged, or
+ * [OTP_APPROVAL_RESULT_GENERIC_ERROR] when the bundle holds none.
+ */
+fun Bundle.otpApprovalResult(): String =
+    getString(OTP_APPROVAL_RESULT_KEY) ?: OTP_APPROVAL_RESULT_GENERIC_ERROR
